Several profile fields of a user carry coded values. 1000000000 as the user id is the shared visitor account, 2 as the real-name state means verified, "1" as the fan status means true-love fan, and 0 as the avatar frame or vehicle means none worn. Only the visitor id has a name; the other codes are explained in comments alone, so every screen has to repeat the raw number or string. Let code that holds a user ask these yes/no questions directly. Existing fields, cached profiles and what is exchanged with the server must stay as they are.

The bean mirrors the server's user info, so its state arrives as codes. The meaning of auth_model, fansLoveStatus, avatarbox and vehicle is given only in the comments above them: 2 is verified, "1" is a true-love fan, 0 is no prop. The visitor id is better off, because USERID_VISITOR names it, but a caller still has to write the comparison. A wrong literal in one of these checks compiles without complaint and simply shows the wrong badge or hides the right one.

What I want is one place that knows each code and a readable question for each meaning. I name the three unnamed values next to the visitor constants, as AUTH_MODEL_VERIFIED, FANS_LOVE_STATUS_FAN and PROP_ID_NONE, and then offer isVisitor, isVerified, isTrueLoveFan, hasAvatarBox and hasVehicle on SyUserBean. The field comments point to those properties, so someone who looks up auth_model finds the question to ask as well as the code behind it.

The obvious spot for such properties is inside the class, beside each field, but I decide against it. The class comment says the profile is also cached locally, and RoomKingBean, which holds a SyUserBean, writes itself to a parcel with writeSerializable. The class is serialized without a fixed serialVersionUID, and the default one is computed partly from the public methods, so five new getters would change it. If the local cache uses Java serialization, which still has to be checked, profiles saved by the installed version would then fail to load.

There is a second reason to stay outside. A JSON library that works from getters would treat isVerified or hasVehicle as further data and write it out. Top-level extension properties avoid both problems: they compile to static functions outside the class, have no backing field, and leave the shape of SyUserBean alone. Callers in other packages need an import for each one, which is a small price. Replacing the Int and String fields with enums would read well too, but it would alter the stored and transmitted types, so I rule it out.

Take a user with auth_model 2, fansLoveStatus "1", avatarbox 37 and vehicle 0. Today a caller has to write auth_model == 2, fansLoveStatus == "1", avatarbox != 0 and vehicle != 0 to get true, true, true and false. With the new properties, isVerified, isTrueLoveFan and hasAvatarBox are true and hasVehicle is false, from the same comparisons written once. With auth_model 1, isVerified is false, because only 2 is documented as verified and I do not want to guess at the other states.

The visitor case needs care. The program passes around an empty SyUserBean(), for example in IMHelper's updateUser call, and such a bean has userid 0. It is not the visitor account, so isVisitor must be false for it and true only for 1000000000. I say so in the comment on the property, since a reader could easily take it to mean "not logged in".

fansLoveStatus is declared as a non-null String, yet a reflective JSON parser can still put null there. Kotlin's == handles null on either side, so isTrueLoveFan then gives false instead of throwing. An empty status gives false as well. For the props I compare with != and not with > 0, because the comment defines only 0 as none and says nothing about negative ids. The answer also says only that a prop id is set: whether that prop can be loaded remains a question for code such as SyVehicleManager, which already returns early when getPropBean finds nothing.

No existing caller has to change, and adapters can move to the new properties one at a time. A test should pin both sides of each question: userid 1000000000 against 0, auth_model 2 against 0 and 1, fansLoveStatus "1" against "" and "0", and a frame worn without a vehicle, so that the two prop questions cannot be swapped unnoticed.

@@ -8,6 +8,18 @@
  * 游客姓名
  */
 const val USERNAME_VISITOR = "星河游客"
+/**
+ * 实名认证状态（auth_model）：已认证
+ */
+const val AUTH_MODEL_VERIFIED = 2
+/**
+ * 真爱粉状态（fansLoveStatus）：是真爱粉
+ */
+const val FANS_LOVE_STATUS_FAN = "1"
+/**
+ * 道具id（avatarbox、vehicle）：未佩戴
+ */
+const val PROP_ID_NONE = 0
 
 /**
  * A user's profile as the server sends it (ucenter user info) and as it is cached locally.
@@ -37,7 +49,7 @@
     var streamer_roomid: Int = 0
     var streamer_roomname: String? = ""
     var streamer_level: Int = 0
-    /** The worn avatar frame and vehicle (prop ids; 0 none). */
+    /** The worn avatar frame and vehicle (prop ids; [PROP_ID_NONE] none), see [hasAvatarBox] and [hasVehicle]. */
     var avatarbox: Int = 0
     var vehicle: Int = 0
     var residence_place: String? = ""
@@ -45,9 +57,9 @@
     var is_super_admin: Int = 0
     var em_username: String? = ""
     var update_time: String = ""
-    /** Real-name state: 2 verified. */
+    /** Real-name state: [AUTH_MODEL_VERIFIED] verified, see [isVerified]. */
     var auth_model: Int = 0
-    /** "1" while the user is a true-love fan of the room's anchor. */
+    /** [FANS_LOVE_STATUS_FAN] while the user is a true-love fan of the room's anchor, see [isTrueLoveFan]. */
     var fansLoveStatus: String = ""
 
     override fun toString(): String = "SyUserBean(userid=$userid, username=$username, em_username=$em_username)"
@@ -69,3 +81,30 @@
     /** The gift value received, on the 12-hour top (TwelveHourTopAdapter). */
     var sum: Long = 0
 }
+
+// What the coded fields of a user mean. These are extensions and not members on purpose: the class is
+// serialized without a fixed serialVersionUID, and new public members would change the default one.
+// A JSON library that works from getters would also take members for further data.
+
+/**
+ * The user is the shared visitor account.
+ * An empty bean (userid 0) is no user at all, and so no visitor either.
+ */
+val SyUserBean.isVisitor: Boolean
+    get() = userid == USERID_VISITOR
+
+/** The user has passed the real-name check. */
+val SyUserBean.isVerified: Boolean
+    get() = auth_model == AUTH_MODEL_VERIFIED
+
+/** The user is a true-love fan of the room's anchor. */
+val SyUserBean.isTrueLoveFan: Boolean
+    get() = fansLoveStatus == FANS_LOVE_STATUS_FAN
+
+/** The user wears an avatar frame. */
+val SyUserBean.hasAvatarBox: Boolean
+    get() = avatarbox != PROP_ID_NONE
+
+/** The user has a vehicle on. */
+val SyUserBean.hasVehicle: Boolean
+    get() = vehicle != PROP_ID_NONE
